Several tests can pass without proving what their comments claim. MusicHandler.state is static and is never reset between tests, so a test may read the 1 that an earlier test left behind. The second activity in the multitouch test is checked only through values the first activity already set. The two-pointer touch case reuses the coordinates of the single-pointer case. The pause test never checks the counts before the step that should change them. Each assert should only be satisfiable by the step it follows, so that a regression cannot hide behind leftover state.

The tests drive the activity under Robolectric, and shadows record native calls into NativeGame's static fields. The @Before method calls NativeGame.reset() and installs a media info provider, and nothing else. NativeGame is not the only static state the tests read, though. Both framesReachNativeCodeWhoseAnswersStartAndPauseTheMusic and the pause test read MusicHandler.state directly, and that field is static. Robolectric normally reuses a sandbox for tests with the same configuration, so class statics carry over from one test method to the next. That is exactly why NativeGame.reset() exists at all.

That makes the music assertions weaker than they look. Suppose the pause test runs first. It leaves MusicHandler.state at 1, because its own comment says pausing keeps the state at 1. If the frames test then runs, its assertEquals(1, MusicHandler.state) after the first frame is already true before any frame is drawn. The isPlaying check on the player still guards part of the behaviour. The state assert, however, proves nothing in that order, and JUnit does not promise any order. Whether onCreate puts the state back itself still has to be checked, and probably it does not. A test should not depend on it either way.

The fix is to treat MusicHandler.state like the NativeGame fields and set it to 0 in @Before. I set only the state and leave MusicHandler's private instance field alone. The music() helper reaches that field by reflection, and clearing it from the test could break how MusicHandler creates or reuses its player. That is a separate concern. The state value is all the asserts read. The test already reads MusicHandler.state as a plain field, so assigning it is no new kind of access. The header comment describes what @Before resets, so it has to say this as well.

The multitouch test has a similar gap inside a single test. After declaring FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, it builds a second activity and checks only NativeGame.multitouch. NativeGame.path is still the value the first onCreate wrote. The second activity's files dir is the same app's files dir, so a second onCreate that skipped the path call would go unnoticed. The second activity is also thrown away, so nobody checks that it shows the GL view too. I call NativeGame.reset() before building it and keep the second activity. Then I assert the path, the flag 2 and the content view against that activity. After the reset, the path can only match if the second onCreate handed it over again.

In the touch test, the single-pointer event puts 10, 20 into the first slot. The two-pointer event then uses 10, 20 for pointer 0 as well. If the two-pointer handling wrote only the second slot and left the first slot untouched, the array would still read {10, 20, 30, 40}. The case meant to prove that both slots are filled in order therefore proves only the second slot. I give pointer 0 the values 50 and 60 in the two-pointer event.

With that change, the current lines would accept an implementation that leaves the first slot at 10, 20, and the new lines would not. In that case the new expectation {50, 60, 30, 40} fails against a stale {10, 20, 30, 40}. A correct implementation gives {50, 60, 30, 40} and passes. The ACTION_UP step stays the same and still expects all four slots to be -1. Its 10, 20 position does not matter, because up clears everything.

The pause test claims two things. Pausing calls setPause once, and only the first frame after resume reloads graphics. It asserts pauses equals 1 after pause and reloads equals 1 after the first resumed frame, but it never pins the values before those steps. If the reload happened during resume itself, instead of in the next frame, reloads would already be 1 and the test would still pass. The comment says the reload belongs to the frame. If drawing the first frame counted a pause or a reload, the later counts would be off, but the test would not show where the extra count came from.

So after the first frame and before pausing, I assert frames 1, reloads 0 and pauses 0. The comment about the resumed frame implies frames is already 1 there, and this check makes that explicit. After controller.resume() and before the next frame, I assert reloads 0. The music check at that point stays as it is. Then the existing checks after the next two frames keep their values: reloads 1 with frames 1, and then reloads 1 with frames 2.

In the frames test, I also check that MusicHandler.state is 0 before the first frame. Since @Before now sets it, this mainly confirms that building and resuming the activity does not move it. Resume probably restarts music only when the state is already 1. I also check NativeGame.frames after each of the two frames, expecting 1 and then 2. That ties each state change to a frame that native code actually saw. The shadow probably counts every update call regardless of its answer. The pause test's own comments point the same way, since they show the counter moving from 1 to 2 over ordinary frames.

I considered fixing the leak by forcing the tests into a fixed order, or by putting each test in its own sandbox through configuration. A fixed order only hides the dependency. A fresh sandbox per method would be slower, and it would change how every test runs just to cover one static field. Resetting the field next to NativeGame.reset() matches the approach the file already uses.

I also considered resetting NativeGame in the middle of the multitouch test without keeping the second activity. But the content check is cheap and belongs to the same claim, namely that a second onCreate does everything the first did with the new flag. So I keep the activity and run the same three checks the test already runs on the first one.

Some edges need care. NativeGame.reset() probably leaves path as null or as some other value that cannot equal a real files dir, so the path assert after the reset still means something. What reset() leaves in multitouch does not matter, because the assert expects 2 and only a correct onCreate writes that. In the touch test, the PointerProperties for pointer 0 keep their default id 0, as before, so only the coordinates change.

None of this loosens an assert. Every existing expectation keeps its value, and the new asserts only add further checks. The one changed expectation, the two-pointer array, changes together with its input. The helpers, the shadows' field names and MusicHandler's reflection path all stay as they are. The comments next to the changed steps are updated so that they describe why each starting value is checked.

After the change, each test fails if the step it describes does not happen, regardless of which test ran before it. That is what the file's own comments have claimed all along.

@@ -1,7 +1,11 @@
 /*
  * Drives the PewPew activity under Robolectric while shadows record every native call into
  * NativeGame's static fields. The @Before method resets those fields so that each count starts
- * from zero, and it gives the media player a 60000 ms music length so the music can be prepared.
+ * from zero. It also puts MusicHandler's static state back to 0, because Robolectric may reuse a
+ * sandbox between tests, and otherwise a test could read the music state that an earlier test
+ * left behind. Finally it gives the media player a 60000 ms music length so the music can be
+ * prepared. Where a test expects a value to change, it first checks the starting value, so that
+ * a passing assert cannot come from a value that was already there.
  * The helpers reach the GL view through the first child of the content frame, and reach the music
  * player through MusicHandler's private fields.
  */
@@ -36,6 +40,9 @@
 	@Before
 	public void startANewGameAndGiveTheMusicItsLength() {
 		NativeGame.reset();
+		// MusicHandler.state is static. Without this, a test could see the 1 that an earlier test
+		// left behind and pass although none of its own frames started the music.
+		MusicHandler.state = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
@@ -62,10 +69,14 @@
 		assertTrue(content(game) instanceof PewPewGLSurfaceView);
 
 		// Declaring distinct multitouch and building a second activity reruns onCreate, which then
-		// hands over 2 instead of 0.
+		// hands over 2 instead of 0. Resetting first means the path and the flag below can only
+		// come from the second onCreate, not from what the first one left in NativeGame.
 		shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
-		Robolectric.buildActivity(PewPew.class).setup();
+		NativeGame.reset();
+		PewPew second = Robolectric.buildActivity(PewPew.class).setup().get();
+		assertEquals(second.getFilesDir().getAbsolutePath() + "/", NativeGame.path);
 		assertEquals(2, NativeGame.multitouch);
+		assertTrue(content(second) instanceof PewPewGLSurfaceView);
 	}
 
 	@Test
@@ -77,12 +88,17 @@
 		assertEquals(800, NativeGame.width);
 		assertEquals(480, NativeGame.height);
 		// The first frame answers 2, which starts the music and sets the state to 1. After a back
-		// press, the next frame answers 1, which stops the music and sets the state to 0.
+		// press, the next frame answers 1, which stops the music and sets the state to 0. The
+		// state starts at 0 and the frame count is checked after each frame, so each change can
+		// only come from the frame drawn just before it.
+		assertEquals(0, MusicHandler.state);
 		renderer(game).onDrawFrame(null);
+		assertEquals(1, NativeGame.frames);
 		assertEquals(1, MusicHandler.state);
 		assertTrue(music().isPlaying());
 		game.onBackPressed();
 		renderer(game).onDrawFrame(null);
+		assertEquals(2, NativeGame.frames);
 		assertEquals(0, MusicHandler.state);
 		assertFalse(music().isPlaying());
 	}
@@ -97,13 +113,15 @@
 		PointerProperties[] ids = {new PointerProperties(), new PointerProperties()};
 		ids[1].id = 1;
 		PointerCoords[] at = {new PointerCoords(), new PointerCoords()};
-		at[0].x = 10;
-		at[0].y = 20;
+		// Pointer 0 moves away from 10, 20, so a first slot that kept the single-pointer values
+		// would show up here instead of matching by chance.
+		at[0].x = 50;
+		at[0].y = 60;
 		at[1].x = 30;
 		at[1].y = 40;
 		// Two pointers with ids 0 and 1 fill both slots in order.
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		assertArrayEquals(new int[] {10, 20, 30, 40}, NativeGame.press);
+		assertArrayEquals(new int[] {50, 60, 30, 40}, NativeGame.press);
 
 		// ACTION_UP clears both slots back to -1.
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
@@ -115,6 +133,12 @@
 		ActivityController<PewPew> controller = Robolectric.buildActivity(PewPew.class).setup();
 		PewPewRenderer renderer = renderer(controller.get());
 		renderer.onDrawFrame(null);
+		// Before the pause, one frame has been counted and nothing has paused or reloaded, so the
+		// counts checked below can only come from the pause and the resume.
+		assertEquals(1, NativeGame.frames);
+		assertEquals(0, NativeGame.reloads);
+		assertEquals(0, NativeGame.pauses);
+		assertEquals(1, MusicHandler.state);
 		// Pausing calls setPause once and stops the player, but keeps the state at 1 so that
 		// resume can restart the music.
 		controller.pause();
@@ -124,6 +148,8 @@
 
 		controller.resume();
 		assertTrue(music().isPlaying());
+		// Resume itself does not reload. The reload waits for the next frame.
+		assertEquals(0, NativeGame.reloads);
 		// The first frame after resume only reloads graphics, so the frame count stays at 1. The
 		// following frame updates again without a second reload.
 		renderer.onDrawFrame(null);
